The Favourites tests only cover two situations: nothing saved, and every Home video liked. A screen that ignored which video was liked and listed the whole Home feed would still pass, so the tests never show that favourites follow the user's actual choices. Nothing covers what happens after leaving the Favourites tab and coming back, which users do all the time. I'd like cases that pin down that liking one video lists only that one, and that liked videos are still listed after a round trip through the Home tab.

Right now `listsLikedVideosOnRefresh` starts Main with two Home rows, "Greek Salad Recipes" at 125 s and "Pasta Salad Recipes" at 3725 s. It opens tab 1 and checks that `nofav` is visible and `gridview2` is gone. Then, in a loop over both positions, it clicks the Home row, builds a PlayerActivity from the recorded intent and clicks `likeButton`. After pressing `favrefresh` it expects both titles, with "2:5" and "1:2:5" as durations. The other test covers only the offline `refrel` panel.

The weakness is that "all liked" and "everything on Home" are the same set. If the favourites screen simply mirrored the Home feed on refresh, it would show the same two rows with the same durations, and the test would pass. Nothing ties the listing to the likes themselves. The favourites view is also only checked on the first visit, before and immediately after `favrefresh`, while the user is still on that tab. FragmentTabHost detaches the tab's fragment when another tab is chosen and attaches it again on return. That path probably rebuilds the view and reloads the saved favourites, but no test exercises it.

I want two new cases. In the first, only the second Home video is liked. After refresh the grid must hold exactly one row: "Pasta Salad Recipes" with "1:2:5", and no "Greek Salad Recipes" key. With the present tests a screen that lists the whole feed would give a two-entry map and still pass. In the new case the size check expects 1 and fails on that map, and the `get` check on "Pasta Salad Recipes" catches a wrong title even if the count were right. The second case likes only the first video and presses `favrefresh`. It then switches to the Home tab and back, and expects `nofav` gone, `gridview2` visible, and a single row "Greek Salad Recipes" with "2:5".

Both new cases, and the existing one, need the same steps: click a Home row, build the player from the recorded intent, press like. Copying those four lines, with their comment about Robolectric only recording started activities, into three places would be noisy. So I pull them into a helper next to `openFavourites`, taking the Home grid and a position. The existing loop then becomes a call per position. Its behaviour does not change: the same `getView(i, null, home).performClick()`, the same `getNextStartedActivity()` and the same like click, in the same order. The explanatory comment moves with the code into the helper. I also add a matching helper that selects tab 0 and idles the main looper, because the round-trip case needs it and it mirrors `openFavourites` exactly.

I considered making the helper return the PlayerActivity so a test could click like twice and check un-liking. I leave that out. Whether `likeButton` toggles or only adds is behaviour these lines do not show, and a test built on a guess would be fragile. Pinning down "only what was liked" and "still there after leaving the tab" rests only on behaviour the existing test already relies on.

Order matters in the round-trip case. Like first, press refresh, and only then switch tabs, so the Home grid from `startMain` is used while the state is the same as in the existing test. The existing test clicks Home rows while the Favourites tab is showing, and it works because the adapter is still reachable. I follow that pattern. After coming back to tab 1, the `gridview2` reference must be looked up again and not reused from before the switch. The tab host may inflate a fresh view, and an old reference would point at a detached grid whose visibility says nothing about the screen. I put a short comment there so nobody "simplifies" it later.

The new case does not press `favrefresh` after coming back. That is deliberate: the point is that returning to the tab shows the saved likes by itself. The first visit already shows `nofav` from stored state without any refresh, so the fragment probably reads storage when its view is created. If it turns out the view is restored instead, the assertions still hold, because the same single row should be there either way.

The duration strings come from the existing comment: 125 s is shown as "2:5" and 3725 s as "1:2:5". The single-video cases reuse those exact values, so no new formatting assumption creeps in. `assertFalse` is new to the file, so its static import comes in next to `assertEquals`. The file header describes the cases in prose, so I extend it to mention the single-like case and the tab round trip. That keeps it true.

Nothing in the offline test changes, and no existing assertion is weakened or removed. The refactored loop keeps every check it had. What the new tests pin down is that favourites depend on which likes were made, not on the Home feed. They also pin down that leaving and re-entering the Favourites tab keeps liked videos listed with their formatted durations.

@@ -1,11 +1,13 @@
 /*
  * Drives the Favourites tab through Main. With nothing saved it shows nofav and hides gridview2.
  * After both Home videos are liked in PlayerActivity and favrefresh is pressed, it lists both with
- * formatted durations. With no network it shows the refrel panel.
+ * formatted durations. Liking only one lists only that one, and a liked video is still listed after
+ * leaving the tab and coming back. With no network it shows the refrel panel.
  */
 package com.selvator.saladrecipesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void openHome() {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void likeHomeVideo(GridView home, int position) {
+		home.getAdapter().getView(position, null, home).performClick();
+		// Robolectric records started activities without launching them, so each player is
+		// built by hand from the intent the row click recorded.
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		player.findViewById(R.id.likeButton).performClick();
+	}
+
 	@Test
 	public void listsLikedVideosOnRefresh() throws Exception {
 		GridView home = startMain();
@@ -54,12 +70,7 @@
 		assertEquals(View.GONE, favs.getVisibility());
 
 		for (int i = 0; i < 2; i++) {
-			home.getAdapter().getView(i, null, home).performClick();
-			// Robolectric records started activities without launching them, so each player is
-			// built by hand from the intent the row click recorded.
-			PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			player.findViewById(R.id.likeButton).performClick();
+			likeHomeVideo(home, i);
 		}
 		// The list is checked only after favrefresh, so the two likes need not show before it.
 		main.findViewById(R.id.favrefresh).performClick();
@@ -69,6 +80,21 @@
 		assertEquals(2, shown.size());
 		assertEquals("2:5", shown.get("Greek Salad Recipes"));
 		assertEquals("1:2:5", shown.get("Pasta Salad Recipes"));
+	}
+
+	@Test
+	public void listsOnlyTheLikedVideo() throws Exception {
+		GridView home = startMain();
+		openFavourites();
+		likeHomeVideo(home, 1);
+		main.findViewById(R.id.favrefresh).performClick();
+		GridView favs = (GridView) main.findViewById(R.id.gridview2);
+		assertEquals(View.GONE, main.findViewById(R.id.nofav).getVisibility());
+		assertEquals(View.VISIBLE, favs.getVisibility());
+		Map<String, String> shown = AppRun.rows(favs);
+		assertEquals(1, shown.size());
+		assertEquals("1:2:5", shown.get("Pasta Salad Recipes"));
+		assertFalse(shown.containsKey("Greek Salad Recipes"));
 	}
 
 	@Test
@@ -82,4 +108,21 @@
 		openFavourites();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.refrel).getVisibility());
 	}
+
+	@Test
+	public void keepsLikedVideosAfterLeavingTheTab() throws Exception {
+		GridView home = startMain();
+		openFavourites();
+		likeHomeVideo(home, 0);
+		main.findViewById(R.id.favrefresh).performClick();
+		openHome();
+		openFavourites();
+		// The tab host may rebuild the favourites view on return, so the grid is looked up again.
+		GridView favs = (GridView) main.findViewById(R.id.gridview2);
+		assertEquals(View.GONE, main.findViewById(R.id.nofav).getVisibility());
+		assertEquals(View.VISIBLE, favs.getVisibility());
+		Map<String, String> shown = AppRun.rows(favs);
+		assertEquals(1, shown.size());
+		assertEquals("2:5", shown.get("Greek Salad Recipes"));
+	}
 }
